Dropping the header ad on the downloads screen also breaks the header's loading state. The ad container handed out by the panel binding is the very same FrameLayout as `loadingView`. So when the screen empties and hides the ad container, it also removes the loading views and hides `loadingView`, even while loading should be shown.

The ad needs its own holder in the header, still placed where the ad appears today. Clearing or hiding the ad must then leave `loadingView`, its children and its visibility alone. The loading indicator has to keep working once the ad is gone.

Right now `getAdContainer()` simply returns `loadingView`, and the comment above it says so outright: hiding or emptying the ad container also hides or empties `loadingView`. The downloads screen empties and hides that container when the ad is dropped. That means it calls something like removeAllViews and setVisibility(GONE) on the very frame the binding uses to show the loading state. The loading views inside the frame are removed for good, and the frame stays hidden. Data binding only reapplies a visibility when its variable becomes dirty, so even a later `setShowLoading(true)` may not bring back what removeAllViews threw away.

The cause is structural. The header layout has one FrameLayout, and the binding has no second view it could offer for the ad. Every role that touches that frame therefore collides. The fix is to give the ad a holder that is distinct from `loadingView` but still lives where the ad lives today.

One option the code suggests is to take the ad holder as an eleventh constructor argument. I reject it. `SettingsToggleBinding` calls the ten-argument constructor directly. The concrete binding behind the header, which `TaskListAdapter` gets from DataBindingUtil.inflate, probably does too. I cannot add a view to the layout that those callers know nothing about. An overload would leave the old constructor with the same aliasing, and the old constructor is the one actually in use.

Another option is to build a detached FrameLayout that the screen attaches somewhere itself. That would silently stop the ad from showing, because nothing would put the holder into the hierarchy.

So the binding creates its own holder in the constructor. It is a new FrameLayout built from `loadingView`'s context and added to `loadingView` as its last child. Its layout params are MATCH_PARENT wide and WRAP_CONTENT tall. `getAdContainer()` returns that holder, stored in a private final field. The ad ends up inside the same frame as before, so its placement does not move. Since a FrameLayout stacks its children, the ad draws over the loading views just as a directly added ad would have. With WRAP_CONTENT height, an empty holder measures zero tall and covers nothing.

Take the header with `mShowLoading` true and the ad then dropped. Today, emptying the ad container strips every child of `loadingView` and hiding it sets `loadingView` to GONE, so the loading state disappears. With the new lines, only the holder loses its children and only the holder goes GONE. `loadingView` keeps its loading views and whatever visibility the binding gave it.

For a header where the ad is never dropped, nothing visible changes. The ad is added to the holder, which sits in the same frame, full width and as tall as the ad.

Edge cases and what else has to change. `AdSizeProvider` reads the display metrics through `adContainer.loadingView.context`. Both the field and the context it reads are untouched, so its width and density keep their current values. `loadingView` stays a public final field with the same object, so `SettingsToggleBinding` and the concrete header binding compile and behave as before. The holder is created once per binding, so a recycled header never gets a second holder stacked in. Anything that walks `loadingView`'s children will now see one extra child; that is probably harmless, but it still has to be checked in the header layout's own code. The ad is still inside `loadingView`, so it is still hidden whenever the binding hides `loadingView`. That matches today's placement; it is not a new restriction. The comment above `getAdContainer()` and the one inside it must stop claiming the aliasing, since it no longer holds. I need ViewGroup for the LayoutParams constants, so that import comes with the change.

A test should pin down three things. First, `getAdContainer()` is not the same object as `loadingView`, and its parent is `loadingView`. Second, after the ad container is hidden and emptied, `loadingView` still has its original children and the same visibility it had before. Third, repeated calls to `getAdContainer()` return the same holder.

@@ -1,7 +1,8 @@
 /*
  * Holds a panel's loading, empty, error and content containers plus four text views. It also holds
  * four Boolean variables, which the concrete binding sets through the abstract setters; this class
- * never writes them, so they start out null.
+ * never writes them, so they start out null. The header ad gets a holder of its own inside
+ * loadingView, so the ad can be dropped without disturbing the loading state.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import androidx.databinding.DataBindingComponent;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,12 @@
     public final AppCompatTextView actionText;
 
     /**
+     * Holder for the header ad. It is its own FrameLayout, created as a child of loadingView, so
+     * emptying or hiding it touches only the ad views and never the loading state.
+     */
+    private final FrameLayout adContainer;
+
+    /**
      * Boxed, so null is a possible value distinct from false; code reading it must allow for that.
      */
     public Boolean mShowLoading;
@@ -46,13 +54,12 @@
     public Boolean mShowContent;
 
     /**
-     * The header's one FrameLayout (id layout), which also holds the header ad: the downloads
-     * screen empties and hides it when the ad is dropped.
+     * The header ad's holder. It sits inside the header's one FrameLayout (id layout) but is a
+     * separate view: the downloads screen empties and hides it when the ad is dropped, and that
+     * leaves loadingView, its children and its visibility as they are.
      */
     public FrameLayout getAdContainer() {
-        // Returns the very same object as loadingView, so hiding or emptying the ad container also
-        // hides or empties loadingView.
-        return loadingView;
+        return adContainer;
     }
 
     /**
@@ -77,5 +84,17 @@
         this.subtitleText = subtitleText;
         this.messageText = messageText;
         this.actionText = actionText;
+        this.adContainer = createAdContainer(loadingView);
+    }
+
+    /**
+     * Builds the ad holder and attaches it to the given frame as its last child, full width and
+     * only as tall as the ad it holds, so that while empty it takes no room over the loading views.
+     */
+    private static FrameLayout createAdContainer(final FrameLayout parent) {
+        final FrameLayout container = new FrameLayout(parent.getContext());
+        parent.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 }
